When the dashboard layout does not match what the binding expects, the failure is messy. Inflating with attachment requested leaves the unusable view tree inside the caller's parent even though the call throws, so a caller that recovers or retries ends up with stray children. Binding a root that is not a FrameLayout can also be reported as a missing child view, which points at the wrong cause. A failed inflate should leave the parent as it was, and a root of the wrong class should always be reported as a ClassCastException. Successful calls should behave as they do now.

The three-argument inflate builds the tree with attachToRoot false, then adds root to parent if attachToParent is true, and only then calls bind. The comment above the return even says so: if an ID is missing, the exception is thrown when root is already in parent. The caller gets no binding back, yet its container has gained a child that it holds no reference to.

bind has a related ordering problem. It takes any View, performs all its child lookups, and casts the root to FrameLayout only in the constructor call at the end. A root of another class that happens to contain every ID does get a ClassCastException, but one that lacks any of them fails earlier with a NullPointerException naming a child. The message then sends the reader looking for a missing view when the real mistake is that the wrong view was handed in.

Both come down to the same thing: the steps that can fail run in the wrong order relative to what they should protect or report. So I want to reorder rather than add machinery. In bind, the cast moves to the top, ahead of every lookup, and its result goes to the constructor. In inflate, bind runs on the still detached root, its result is kept in a local, the optional addView follows, and the binding is returned last.

The alternative for inflate is to keep the present order, catch the exception, and remove root from parent before rethrowing. I don't like that: the parent would still be modified for a moment, any hierarchy listener on it would see an add and a remove, and the cleanup would need to cover both exception types. Binding first needs no cleanup because nothing has happened to the parent yet. It is also safe, since findViewById searches root and its descendants and does not need root to have a parent, and getResources comes from the view's own context.

Take a parent that already holds two children, attachToParent true, and a layout with one required ID missing. At present addView brings the parent to three children, bind throws a NullPointerException, and the parent stays at three; a second attempt makes it four. With the new order bind throws the same NullPointerException first and the parent still has two, however often the call is repeated. With a complete layout, both orders end with three children and a binding whose root is the last of them.

For the root, take an empty LinearLayout passed straight to bind. Today the first lookup finds nothing and the result is a NullPointerException about a missing view. Afterwards it is a ClassCastException at the first statement, before anything is searched. This is the one change in exception type a caller can notice, and only for a root that could never have been bound. A null view still passes the cast, because casting null is legal, so it goes on to fail when it is first dereferenced.

One edge remains around a null parent with attachToParent true. That combination is already documented as invalid and still ends in a NullPointerException at addView when the layout is sound. If the layout is broken as well, the bind failure now comes out first, which seems fair because neither call could succeed. On success, anything that reacts to the add will see it after the lookups instead of before; that should matter only if a view rearranges its children on being attached, which is probably not the case here but worth a check.

Several comments describe the old order and would become false: the file header's account of bind, the note on bind about the cast at the end, and the remarks beside the constructor call and in inflate. They need to move with the code. Tests should pin down that the parent's child count is unchanged after a failed attaching inflate, that a successful one appends exactly one child equal to getRoot, and that a non-FrameLayout root gives ClassCastException even when it has no children.

@@ -2,9 +2,12 @@
  * Wraps the inflated dashboard layout so callers reach each of its views through a typed final
  * field instead of repeated ID lookups. Control enters through inflate, which builds the view tree
  * from the layout resource and passes its root to bind, or goes straight to bind when the tree
- * already exists. bind resolves every child ID against that root and stops with a
+ * already exists. bind first casts the root to FrameLayout, failing with a ClassCastException if
+ * it is anything else, then resolves every child ID against that root and stops with a
  * NullPointerException naming the first ID it cannot find. Only after every ID is found does it
  * call the private constructor, so a built instance holds a non-null reference for every field.
+ * When inflate is asked to attach, it adds the tree to the parent only once bind has returned, so
+ * a failed bind leaves the parent as it was.
  * The instance keeps no state beyond these references and changes nothing on the views.
  */
 package app.ui.binding;
@@ -240,10 +243,15 @@
 	 * findViewById checks view itself and then its descendants, so the IDs may sit at any depth.
 	 * The first missing ID aborts the call with a NullPointerException and later IDs are not
 	 * checked, so supplying one missing view can expose the next. view must be the FrameLayout
-	 * root of this layout, since it is cast at the end.
+	 * root of this layout. It is cast before any lookup, so a root of another class throws
+	 * ClassCastException whether or not the child IDs are present.
 	 */
 	@NonNull
 	public static DashboardBinding3 bind(@NonNull View view) {
+		// Cast up front, before any child is searched, so that a wrong root is reported as such
+		// and not as a missing view.
+		FrameLayout rootView = (FrameLayout) view;
+
 		// Reused for every lookup so that when a check fails, id still holds the ID just searched
 		// and the message names the right resource.
 		int id;
@@ -476,10 +484,10 @@
 			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 		}
 
-		// The root cast runs only after every child is found. A root that is not a FrameLayout
-		// therefore passes all the lookups and then fails here with ClassCastException.
+		// The root was cast at the top and every child has been found, so only the assignments in
+		// the constructor remain.
 		return new DashboardBinding3(
-				(FrameLayout) view,
+				rootView,
 				appLogo,
 				appListIcon,
 				lockAppListIcon,
@@ -537,7 +545,8 @@
 
 	/**
 	 * Inflates the layout and binds it. When attachToParent is true, parent must be non-null,
-	 * because it is dereferenced to add the view.
+	 * because it is dereferenced to add the view. The view is added only after bind succeeds, so
+	 * when bind throws, parent keeps exactly the children it had.
 	 */
 	@NonNull
 	public static DashboardBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -546,14 +555,16 @@
 		// parent for the root's layout_ attributes without adding the view. The inflater then
 		// returns this layout's own root instead of parent, which is what bind expects.
 		View root = inflater.inflate(com.eggpurple.v4.R.layout.fragment_purple_dashboard, parent, false);
+		// bind runs while root is still detached, so if the root class is wrong or an ID is
+		// missing the exception is thrown before parent has been touched.
+		DashboardBinding3 binding = bind(root);
+
 		// Attaching happens by hand after inflation so that root still refers to this layout's
 		// FrameLayout. addView appends it as the last child of parent.
 		if (attachToParent) {
 			parent.addView(root);
 		}
 
-		// bind runs after the optional addView, so if an ID is missing the exception is thrown
-		// when root is already in parent.
-		return bind(root);
+		return binding;
 	}
 }
